The test for EBCDIC input promises that the parser reads an EBCDIC module with the same result as the ASCII one, but it converts only the SMIv1 sample and checks the OID of a single object. Types, access, status, descriptions, defaults, imports between modules, groups and traps could all come out wrong from EBCDIC files unnoticed. Please have all three sample modules read as EBCDIC and their parsed content held against what the ASCII files give. Trouble with the EBCDIC samples must not stop the existing ASCII tests from running, and no present check may be lost.

The setup in load() takes the sample directory, feeds SNMPv2-TC, JDM-SAMPLE-MIB and JDM-SAMPLE-V1-MIB into one parser, resolves the imports and stores the metadata in md. All of that is ASCII. EBCDIC appears only in ebcdicFile, which re-encodes the SMIv1 sample as IBM1047, parses it alone, and checks that sampleV1Status exists and has the OID 1.3.6.1.4.1.32473.8.1. The comment there speaks of the same result, and the assertions are much narrower than that.

The gap matters because an encoding fault is rarely total. If the translation goes wrong for one character, most tokens still come through. An OID needs letters, digits, braces and the assignment sign, so it survives a fault in characters used only in quoted text or in range syntax. Suppose a punctuation mark inside a description comes out as another one. Today ebcdicFile passes, because 1.3.6.1.4.1.32473.8.1 is unaffected.

The other uncovered part is the work between modules. A lone SMIv1 file never shows whether an import in one EBCDIC module links to a definition in another EBCDIC module read earlier by the same parser. The ASCII setup already shows the right shape for this: three files, one parser, then resolveImports. I want exactly that sequence for both encodings, so I move it into parseSamples, which takes a directory, and keep the file names in one array. The order of the files stays as it is in load().

One obvious alternative is to run the whole class twice, once per encoding, with a parameterized runner. I decide against it. The tests that build temporary modules and lists would also run twice although nothing in them depends on the parameter, and the literal expectations would still cover only the clauses somebody chose to write down. Comparing two sets of metadata lets me check a complete description or a default value without copying its text into the test.

The ASCII metadata is a sound reference, since the existing tests hold it against literals. Still, a pure comparison has a blind spot: if a lookup breaks the same way in both sets, both sides agree. So I keep some literals on the EBCDIC side, in particular the import source SNMPv2-TC, the display hint d, the range [8,11] of DateAndTime, and the numbers behind the labels stopped and remote.

The EBCDIC metadata is built by a method called ebcdic() on first use and kept in its own static field. Building it in load() would be shorter, but an exception there would fail the class setup, and every ASCII test would go down with it. With the lazy form only the tests that ask for EBCDIC fail. The field is assigned only after parseSamples returns, so a failed attempt leaves no half-built metadata behind for the next test to trust.

The object helper today reads md directly and reports a missing object by name. I need the same lookup in the other metadata, so I add an overload that takes the metadata, and the two-argument form passes md to it. The overload also asserts that the module is present. The present line calls getObject straight on the result of getModule, so a module that is absent would surface as a bare NullPointerException. With the new lines the message is the module name, which is just what one wants to read when an EBCDIC file does not load.

For objects I compare the OID, access, status, description, units, default value, table membership and syntax. Units and defaults are probably absent on many objects, so the default goes through String.valueOf, which turns a null into the same text on both sides, and assertEquals copes with two nulls for the rest. Each assertion carries the object name, because the checks run in a loop and a bare mismatch would not say which object is meant.

Syntax needs a little care. I cannot compare two type objects with equals, since nothing says that they define it. I resolve both with getActualType, compare their classes, compare the text of their range subtypes, and compare isEnumerated. The text of a range is already the form used for expectations in this class. I have no such assurance for the value subtype, so named numbers are looked up by label: stopped has to give 3 on sampleMode, and remote has to give 2 on sampleFlags.

Take sampleMode as an example. At present its EBCDIC form is never parsed by any test, so a default label that fails to resolve would go unseen. Under the new lines the default is compared as text with the ASCII one, its name must be idle, and the label stopped must map to 3. For samplePortMac, the same run checks the OID, table membership and range text against ASCII, and its fixed length must be 6.

Group and compliance values get their own test, because they are looked up through getValue and not through getObject. Four names are compared as dotted OIDs, and findOI is asked for 1.3.6.1.4.1.32473.7.3.2.1 in the EBCDIC metadata and must answer sampleCompliance. Traps are compared by enterprise OID, number and the names of their variables in order. I check the enterprise name only for sampleV1StatusChange, since a notification probably has no such name as written text.

ebcdicFile stays, because a single file in its own parser is a different case from three files in a row. It loses its private copy of the re-encoding, which moves to writeEbcdic so that the character set is named in one place, and it gains a comparison of the description with the ASCII object. I leave its types out, as SNMPv2-TC is not loaded there and an imported type might not resolve. The mismatched punctuation from my earlier example, if it sits in the description of sampleV1Status, now fails here and in the comparison of the listed objects.

The temporary copies keep the sample file names, so parseSamples finds them without a second list. The directory is registered for deletion before the files in it, and since deletion on exit runs in reverse order, it is empty by the time its turn comes. The IBM1047 charset is already needed by ebcdicFile, so the tests ask nothing new of the platform. The conversion goes through ISO-8859-1 first, which gives one character per byte and loses nothing on the way.

The description comparison is the strictest of the new checks, because it covers line ends inside quoted text too. The EBCDIC reader probably turns them into the same character as the ASCII one, but that still has to be checked by running the tests. If it does not, I would treat that as a finding about the reader and not soften the assertion. I do not add a case that mixes ASCII and EBCDIC files in one parser, since nothing here states what is expected of it. The comment at the head of the class has to mention the second set of metadata, and no import changes.

@@ -2,9 +2,10 @@
  * Checks the MIB parser against the sample modules. A class-wide setup parses three module files
  * into one parser, resolves imports, and keeps the resulting metadata in a static field. Most
  * tests only read that metadata: they look up modules, types, objects and traps and compare the
- * parsed clauses, ranges and OIDs with the sample files. The remaining tests build their own
- * parser over temporary files, covering error reporting through a list file, EBCDIC input and
- * group definitions, so they never change the shared metadata.
+ * parsed clauses, ranges and OIDs with the sample files. The ebcdic...Match tests read a second set
+ * of metadata, parsed from EBCDIC copies of the same files, and compare it with the first. The
+ * remaining tests build their own parser over temporary files, covering error reporting through a
+ * list file, a lone EBCDIC file and group definitions, so they never change the shared metadata.
  */
 package ibm.nways.jdm.mib;
 
@@ -40,6 +41,15 @@
 	private static MibMetadata md;
 
 	/**
+	 * The metadata of the EBCDIC copies of the sample files; read it through ebcdic(), which sets
+	 * it on first use.
+	 */
+	private static MibMetadata ebcdicMd;
+
+	/** The sample files, in the order they are parsed. */
+	private static final String[] SAMPLE_FILES = { "SNMPv2-TC.txt", "JDM-SAMPLE-MIB.txt", "JDM-SAMPLE-V1-MIB.txt" };
+
+	/**
 	 * Builds the parser the way the service does, over standard input; the tests then give it file
 	 * paths through processFile.
 	 */
@@ -52,15 +62,32 @@
 	public static void load() throws Exception {
 		// mibDirectory finds the sample files from a classpath resource, so the tests depend on
 		// test resources being on the file system.
-		File dir = MibServiceTest.mibDirectory();
+		md = parseSamples(MibServiceTest.mibDirectory());
+	}
+
+	private static MibMetadata parseSamples(File dir) throws Exception {
 		MibParser p = newParser();
 		// All three files go into one parser before resolveImports runs, so names imported across
 		// modules, such as DisplayString from SNMPv2-TC, can be linked.
-		p.processFile(new File(dir, "SNMPv2-TC.txt").getPath());
-		p.processFile(new File(dir, "JDM-SAMPLE-MIB.txt").getPath());
-		p.processFile(new File(dir, "JDM-SAMPLE-V1-MIB.txt").getPath());
+		for (int i = 0; i < SAMPLE_FILES.length; i++)
+			p.processFile(new File(dir, SAMPLE_FILES[i]).getPath());
 		p.getMetadata().resolveImports();
-		md = p.getMetadata();
+		return p.getMetadata();
+	}
+
+	/**
+	 * Parses EBCDIC copies of the sample files. This is not done in load(), so that a failure here
+	 * does not keep the ASCII tests from running.
+	 */
+	private static MibMetadata ebcdic() throws Exception {
+		if (ebcdicMd == null) {
+			File dir = Files.createTempDirectory("ebcdic").toFile();
+			dir.deleteOnExit();
+			for (int i = 0; i < SAMPLE_FILES.length; i++)
+				writeEbcdic(new File(MibServiceTest.mibDirectory(), SAMPLE_FILES[i]), new File(dir, SAMPLE_FILES[i]));
+			ebcdicMd = parseSamples(dir);
+		}
+		return ebcdicMd;
 	}
 
 	/**
@@ -68,7 +95,16 @@
 	 * as a bare NullPointerException.
 	 */
 	private static MibObject object(String module, String name) {
-		MibObject o = md.getModule(module).getObject(name);
+		return object(md, module, name);
+	}
+
+	/**
+	 * The same lookup in the given metadata; a module that did not load fails with its name too.
+	 */
+	private static MibObject object(MibMetadata from, String module, String name) {
+		MibModule m = from.getModule(module);
+		assertNotNull(module, m);
+		MibObject o = m.getObject(name);
 		assertNotNull(name, o);
 		return o;
 	}
@@ -99,6 +135,19 @@
 		assertEquals("[8,11]", dt.toString());
 		// a TC of an SMI type
 		assertTrue(md.getModule("SNMPv2-TC").getType("TimeStamp").getActualType() instanceof MibTimeTicks);
+	}
+
+	@Test
+	public void ebcdicTypesMatch() throws Exception {
+		MibModule m = ebcdic().getModule("JDM-SAMPLE-MIB");
+		assertNotNull("JDM-SAMPLE-MIB", m);
+		// Here SNMPv2-TC was read from EBCDIC as well.
+		assertEquals("SNMPv2-TC", m.getImport("DisplayString").sourceModuleName);
+		MibType level = m.getType("SampleLevel");
+		assertEquals("d", level.displayHint);
+		assertSameSyntax("SampleLevel", md.getModule("JDM-SAMPLE-MIB").getType("SampleLevel"), level);
+		MibType dt = ebcdic().getModule("SNMPv2-TC").getType("DateAndTime");
+		assertEquals("[8,11]", dt.getRangeSubtype().toString());
 	}
 
 	@Test
@@ -180,6 +229,29 @@
 	}
 
 	@Test
+	public void ebcdicObjectsMatch() throws Exception {
+		// scalars, then columns of samplePortTable
+		String[] names = {
+			"sampleName", "sampleLevel", "sampleMode", "sampleUpTime", "sampleOctets", "sampleFlags",
+			"samplePortIndex", "samplePortMac", "samplePortSpeed", "samplePortStatus"
+		};
+		for (int i = 0; i < names.length; i++)
+			assertSameObject("JDM-SAMPLE-MIB", names[i]);
+		String[] v1Names = { "sampleV1Contact", "sampleV1Errors", "sampleV1Status" };
+		for (int i = 0; i < v1Names.length; i++)
+			assertSameObject("JDM-SAMPLE-V1-MIB", v1Names[i]);
+
+		// assertSameObject does not look at named numbers, labels and indexes
+		MibObject mode = object(ebcdic(), "JDM-SAMPLE-MIB", "sampleMode");
+		assertEquals(Integer.valueOf(3), mode.type.getValueSubtype().getValue("stopped"));
+		assertEquals("idle", mode.defval.name);
+		MibType flags = object(ebcdic(), "JDM-SAMPLE-MIB", "sampleFlags").type;
+		assertEquals(Integer.valueOf(2), flags.getValueSubtype().getValue("remote"));
+		assertEquals(6, object(ebcdic(), "JDM-SAMPLE-MIB", "samplePortMac").getFixedLength());
+		assertEquals("samplePortIndex", object(ebcdic(), "JDM-SAMPLE-MIB", "samplePortEntry").indexList.elementAt(0));
+	}
+
+	@Test
 	public void moduleIdentityGroupsAndCompliance() {
 		MibModule m = md.getModule("JDM-SAMPLE-MIB");
 		assertEquals("jdmSampleMIB", m.id);
@@ -190,6 +262,18 @@
 		assertEquals("1.3.6.1.4.1.32473.7.3.1.3", m.getValue("sampleNotificationGroup").toString());
 		assertEquals("1.3.6.1.4.1.32473.7.3.2.1", m.getValue("sampleCompliance").toString());
 		assertEquals("sampleCompliance", md.findOI("1.3.6.1.4.1.32473.7.3.2.1").name);
+	}
+
+	@Test
+	public void ebcdicValuesMatch() throws Exception {
+		MibModule expected = md.getModule("JDM-SAMPLE-MIB");
+		MibModule actual = ebcdic().getModule("JDM-SAMPLE-MIB");
+		assertNotNull("JDM-SAMPLE-MIB", actual);
+		assertEquals(expected.id, actual.id);
+		String[] names = { "jdmSampleMIB", "sampleScalarGroup", "sampleNotificationGroup", "sampleCompliance" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], expected.getValue(names[i]).toString(), actual.getValue(names[i]).toString());
+		assertEquals("sampleCompliance", ebcdic().findOI("1.3.6.1.4.1.32473.7.3.2.1").name);
 	}
 
 	@Test
@@ -211,6 +295,23 @@
 		assertEquals("jdmSampleV1", t.getEnterpriseName());
 		assertEquals("1.3.6.1.4.1.32473.8", t.getEnterpriseOid());
 		assertEquals("sampleV1Status", ((MibObject)t.getVariableList().elementAt(0)).name);
+	}
+
+	@Test
+	public void ebcdicTrapsMatch() throws Exception {
+		String[] names = { "sampleModeChange", "sampleV1StatusChange" };
+		for (int i = 0; i < names.length; i++) {
+			MibTrap expected = md.getTrap(names[i]);
+			MibTrap actual = ebcdic().getTrap(names[i]);
+			assertNotNull(names[i], actual);
+			assertEquals(names[i], expected.getEnterpriseOid(), actual.getEnterpriseOid());
+			assertEquals(names[i], expected.number, actual.number);
+			assertEquals(names[i], expected.getVariableList().size(), actual.getVariableList().size());
+			for (int j = 0; j < expected.getVariableList().size(); j++)
+				assertEquals(names[i], ((MibObject)expected.getVariableList().elementAt(j)).name,
+					((MibObject)actual.getVariableList().elementAt(j)).name);
+		}
+		assertEquals("jdmSampleV1", ebcdic().getTrap("sampleV1StatusChange").getEnterpriseName());
 	}
 
 	@Test
@@ -255,21 +356,16 @@
 
 	@Test
 	public void ebcdicFile() throws Exception {
-		// ISO-8859-1 maps each byte to one char, so re-encoding as IBM1047 turns the ASCII text
-		// into EBCDIC character for character; the parser is expected to read it with the same
-		// result.
-		String text = new String(Files.readAllBytes(new File(MibServiceTest.mibDirectory(), "JDM-SAMPLE-V1-MIB.txt").toPath()), "ISO-8859-1");
+		// one module alone in its parser; the ebcdic...Match tests read all three together
 		File f = File.createTempFile("V1-EBCDIC", ".txt");
-		f.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(text.getBytes(Charset.forName("IBM1047")));
-		}
+		writeEbcdic(new File(MibServiceTest.mibDirectory(), "JDM-SAMPLE-V1-MIB.txt"), f);
 		MibParser p = newParser();
 		p.processFile(f.getPath());
 		p.getMetadata().resolveImports();
 		MibObject o = p.getMetadata().getObject("sampleV1Status");
 		assertNotNull(o);
 		assertEquals("1.3.6.1.4.1.32473.8.1", o.id.toString());
+		assertEquals(object("JDM-SAMPLE-V1-MIB", "sampleV1Status").description, o.description);
 	}
 
 	@Test
@@ -299,6 +395,44 @@
 		assertTrue(names.toString(), names.contains("ports") && names.contains("links"));
 	}
 
+	/**
+	 * Compares the clauses of an object read from EBCDIC with those of the same object read from
+	 * ASCII.
+	 */
+	private static void assertSameObject(String module, String name) throws Exception {
+		MibObject expected = object(module, name);
+		MibObject actual = object(ebcdic(), module, name);
+		assertEquals(name, expected.id.toString(), actual.id.toString());
+		assertEquals(name, expected.access, actual.access);
+		assertEquals(name, expected.status, actual.status);
+		assertEquals(name, expected.description, actual.description);
+		assertEquals(name, expected.units, actual.units);
+		// valueOf, as an object may have no DEFVAL
+		assertEquals(name, String.valueOf(expected.defval), String.valueOf(actual.defval));
+		assertEquals(name, expected.isInTable(), actual.isInTable());
+		assertSameSyntax(name, expected.type, actual.type);
+	}
+
+	private static void assertSameSyntax(String name, MibType expected, MibType actual) {
+		MibType e = expected.getActualType();
+		MibType a = actual.getActualType();
+		assertEquals(name, e.getClass(), a.getClass());
+		// valueOf, as a type may have no range
+		assertEquals(name, String.valueOf(e.getRangeSubtype()), String.valueOf(a.getRangeSubtype()));
+		assertEquals(name, expected.isEnumerated(), actual.isEnumerated());
+	}
+
+	private static void writeEbcdic(File from, File to) throws Exception {
+		to.deleteOnExit();
+		// ISO-8859-1 maps each byte to one char, so re-encoding as IBM1047 turns the ASCII text
+		// into EBCDIC character for character; the parser is expected to read it with the same
+		// result.
+		String text = new String(Files.readAllBytes(from.toPath()), "ISO-8859-1");
+		try (FileOutputStream out = new FileOutputStream(to)) {
+			out.write(text.getBytes(Charset.forName("IBM1047")));
+		}
+	}
+
 	private static void write(File f, String s) throws Exception {
 		try (FileWriter w = new FileWriter(f)) {
 			w.write(s);
